Code that follows a session's routing table has no way to learn what has changed. It can only fetch every prefix and its attributes again and compare. On a large table that is a lot of work for a handful of updates.

Let a reader ask how far the table has moved on, and which prefixes have gained, replaced or lost attributes since a point it remembers. When prefixes have been withdrawn since then, the answer must say plainly that a full reread is needed. A reader polling while updates arrive must never miss one. Existing calls keep their results.

The table today answers questions about its present state only. getPrefixes hands back the key set of prefixAttrs, and nothing beside that map records when an entry was touched. A reader that looked a minute ago and looks again has two snapshots and no cheap way to tell them apart, so it has to walk everything.

The need is real because of how the table is fed. A session adds the attributes of an announced prefix one by one, removes withdrawn prefixes one by one, and hands the table out through a getter. Anything that displays or forwards the routes is therefore a poller over a structure that changes a little at a time.

I want a counter that goes up by one with each change, plus a stamp on each prefix saying at which count it last changed. A reader remembers a count and later asks for the prefixes stamped higher. A clock time would be the other obvious stamp, but two updates can fall in the same millisecond and a clock can be set back. Either would make a reader miss something, and a plain counter has neither fault.

Registering a callback would be another way to tell readers about changes. It would run foreign code in the middle of addAttr, on the thread that feeds the table, and a slow reader would then hold up updates. Polling against a number leaves the pace with the reader and costs the writer an increment.

The stamp has to live somewhere. A separate HashMap keyed by IPPrefix would depend on how that class hashes, which would have to be checked, and it would need cleaning up on each withdrawal. I prefer to put the stamp on the per-prefix map itself, through a small HashMap subclass called AttrMap with one extra field. It is still a Map, so code that casts the value to Map goes on working, and the stamp disappears together with the entry.

That last property raises the question of withdrawals. Once an entry is gone, no stamp is left to report it. Keeping a marker for each withdrawn prefix would let me name them, but the markers pile up for as long as the table lives and need a rule for dropping them. Instead I keep one number, removalVersion, the count at the latest removal of whole prefixes. If the reader's count is below it, getPrefixesChangedSince returns null, meaning that a list of changes cannot tell the whole story and the reader has to start over from getPrefixes. That is coarser, yet it is never wrong, and a null is easy to tell from an empty list.

The locking in addAttr needs care. At present it finds or creates the prefix's map under the lock on prefixAttrs, lets that lock go, and then stores the attribute under the map's own lock. If I raised the counter in the first block, a reader could see the new count, fetch the prefix's attributes before the new one is stored, and remember that count. The attribute would land afterwards and the reader would never hear of it. So the store and the stamp have to happen as one step under the outer lock.

I therefore nest the inner lock inside the outer one, in both addAttr and removeAttr. The inner lock must stay, because the file's opening comment promises that attributes are touched under the per-prefix map's lock and a reader copying them probably holds only that one. The order is always outer first, then inner. Nothing in the new code takes the outer lock while holding an inner one, which is what keeps this free of deadlock. The price is that a writer may wait for a short copy while holding the outer lock, and I accept that.

Nesting closes a second gap along the way. With two separate blocks, a removePrefix that slips in between them takes the map out of the table, and addAttr then stores its attribute in a map nobody can reach. With one block, the attribute goes in either before the removal or after it, and in the second case a fresh entry is made.

Not every call is a change. Removing a prefix that is not there still logs its warning but leaves the counter alone, and removeAttr moves it only when an attribute of that type was actually stored. Clearing the table counts once, after clear() has returned, so an UnsupportedOperationException leaves the counter as it was. An attribute sent again with the same value does count, since addAttr replaces the stored object without comparing. A reader may therefore look at an unchanged prefix, which costs a little and loses nothing.

Take a new table that receives attributes of type 1 and type 2 for 10.0.0.0/8, then one of type 2 for 10.1.0.0/16. Under the present lines, all a reader can get from getPrefixes is both prefixes, whatever it already knows. Under the new ones the count is 3, and asking for changes since 2 gives only 10.1.0.0/16. Asking since 3 gives an empty list, and asking since 0 gives both.

Now withdraw 10.0.0.0/8. The count and removalVersion both become 4, so asking since 3 returns null and asking since 4 returns an empty list. Withdrawing the same prefix a second time leaves the count at 4. If the prefix is announced again with one attribute the count is 5, and a reader that remembers 4 is given exactly that prefix.

The reader's side has one rule, and it belongs in the doc comments: take the count first, then fetch the prefixes or the changes, and use that count next time. Anything that arrives in between is reported twice at worst. Taking the count last would lose it. A count also belongs to one table only, since each new one starts from 0. The list of changes is a fresh ArrayList built under the lock, so iterating it is safe while updates continue.

A test should pin down the counts and lists in the two examples, a removeAttr for a type that is absent and for one that is present, and the null after removeAllPrefixes. A concurrent test with one writer and one reader following the rule should end with the reader's copy equal to the table. One thing still has to be checked: prefixAttrs is protected, and a subclass that puts plain maps into it would now fail on the cast to AttrMap. I think that is unlikely, and the comment on the field names the type that is expected.

@@ -4,6 +4,10 @@
  * the radix map while finding or changing a prefix entry and lock the per-prefix map while
  * touching its attributes. Lookups by address or subnet return the IPPrefix key of the entry
  * RadixMap.lookup yields, or null.
+ *
+ * Every change also raises a table version and stamps the prefix it touched, in one step under the
+ * radix map's lock, so that a polling reader can ask which prefixes changed since it last looked.
+ * The per-prefix lock is only ever taken inside the radix map's lock or alone, never around it.
  */
 package com.cisco.nfc.bgp;
 
@@ -16,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class RoutingInformationBase {
@@ -24,8 +29,19 @@
 	(BGPLogger)BGPLogger.getLogger(RoutingInformationBase.class);
 
 
-    // maps IPPrefix -> Map<String (type code), PathAttribute>
+    // maps IPPrefix -> AttrMap<String (type code), PathAttribute>
     protected final RadixMap prefixAttrs;
+
+    // The number of changes made to the table so far, and the value it had right after the latest
+    // removal of whole prefixes. Both are guarded by prefixAttrs.
+    private long tableVersion = 0;
+    private long removalVersion = 0;
+
+    // The attributes of one prefix, with the table version at which they last changed. The version
+    // is guarded by prefixAttrs, the attributes by the map itself.
+    private static class AttrMap extends HashMap {
+	long version;
+    }
 
     public RoutingInformationBase() { 
 	// getByAddress fails only on a wrong address length, so with four bytes the catch is not
@@ -44,6 +60,46 @@
 	return prefixAttrs.keySet();
     }
 
+    /**
+     * Returns the number of changes made to this table so far, starting at 0. Storing an attribute
+     * counts as a change even if its value is the same as before.
+     *
+     * A reader that follows the table should take this value before it fetches prefixes or changes,
+     * and pass it to getPrefixesChangedSince the next time. A change made in between is then
+     * reported again rather than missed.
+     */
+    public long getTableVersion() {
+	synchronized (prefixAttrs) {
+	    return tableVersion;
+	}
+    }
+
+    /**
+     * Returns a new collection of the prefixes whose attributes were added, replaced or removed
+     * after the table had the given version, which must come from getTableVersion of this table.
+     *
+     * Returns null if prefixes have been removed from the table since then. They can no longer be
+     * named, so the caller has to read the whole table again.
+     */
+    public Collection getPrefixesChangedSince(long version) {
+	synchronized (prefixAttrs) {
+	    if (version < removalVersion)
+		return null;
+
+	    Collection changed = new ArrayList();
+	    if (version >= tableVersion)
+		return changed;
+
+	    for (Iterator i = prefixAttrs.keySet().iterator(); i.hasNext(); ) {
+		IPPrefix prefix = (IPPrefix)i.next();
+		AttrMap m = (AttrMap)prefixAttrs.get(prefix);
+		if (m != null && m.version > version)
+		    changed.add(prefix);
+	    }
+	    return changed;
+	}
+    }
+
     public Collection getAttrs(IPPrefix prefix) {
 	Map m;
 	synchronized (prefixAttrs) {
@@ -82,20 +138,22 @@
 
 
 	// Creating the map inside the outer lock stops two threads from each installing a separate map
-	// for a new prefix.
-	Map attrType = null;
+	// for a new prefix. The lock is kept until the version is raised, so that a reader who sees the
+	// new version also finds the new attribute.
+	AttrMap attrType = null;
 	
 	synchronized (prefixAttrs) {
-	    attrType = (Map)prefixAttrs.get(prefix);
+	    attrType = (AttrMap)prefixAttrs.get(prefix);
 	    if (attrType == null) {
-		attrType = new HashMap();
+		attrType = new AttrMap();
 		prefixAttrs.put(prefix, attrType);
 	    }
-	}
-
-	synchronized (attrType) {
-	    // A later attribute of the same type replaces the earlier one.
-	    attrType.put(String.valueOf(pa.getType()), pa);
+
+	    synchronized (attrType) {
+		// A later attribute of the same type replaces the earlier one.
+		attrType.put(String.valueOf(pa.getType()), pa);
+	    }
+	    attrType.version = ++tableVersion;
 	}
     }
 
@@ -103,6 +161,9 @@
 	Map attrType;
 	synchronized (prefixAttrs) {
 	    attrType = (Map)prefixAttrs.remove(prefix); 
+	    // Removing an unknown prefix changes nothing, so the version stays.
+	    if (attrType != null)
+		removalVersion = ++tableVersion;
 	}
 
 	if (attrType == null)
@@ -115,6 +176,8 @@
 	synchronized (prefixAttrs) {
 	    try {
 		prefixAttrs.clear(); 
+		// Not reached if clear() throws, as the table is then taken to be unchanged.
+		removalVersion = ++tableVersion;
 		if (logger.isDebugEnabled())
 		    logger.debug("bgp.rib.all.prefixes.removed");
 	    }
@@ -127,16 +190,18 @@
     }
 
     public void removeAttr(IPPrefix prefix, PathAttribute pa) {
-	Map attrType;
-	synchronized (prefixAttrs) {
-	    attrType = (Map)prefixAttrs.get(prefix);
-	}
-
-	if (attrType != null) {
-	    synchronized (attrType) {
-		// Only the type code of pa is used, so whichever attribute of that type is stored gets
-		// removed; an unknown prefix is a no-op.
-		attrType.remove(String.valueOf(pa.getType()));
+	synchronized (prefixAttrs) {
+	    AttrMap attrType = (AttrMap)prefixAttrs.get(prefix);
+	    if (attrType != null) {
+		Object removed;
+		synchronized (attrType) {
+		    // Only the type code of pa is used, so whichever attribute of that type is stored
+		    // gets removed; an unknown prefix is a no-op.
+		    removed = attrType.remove(String.valueOf(pa.getType()));
+		}
+		// The prefix counts as changed only if it had an attribute of that type.
+		if (removed != null)
+		    attrType.version = ++tableVersion;
 	    }
 	}
     }
